Every call to an overridden method on the proxy first looks up a fn in its mapping table, so this lookup is the proxy's hot path. No test covers a long run of repeated calls, or a map that is swapped mid-use. A faster lookup, for example one that keeps fns between calls, could then return stale results without any test failing. The tests should pin this down before anyone optimises it.

The dispatch tests each install a map once and then make one or two calls per mapped method. The update test checks one call per method after one update-proxy. No test repeats a call many times and then replaces the map. That repeated pattern is the hot path: every overridden method, mapped or not, goes through the table lookup first. Speeding it up is most tempting there, for instance by remembering the fn found on the first call, and that is where a stale fn would go unnoticed.

I am not changing the proxy itself; it lives elsewhere. Timing assertions in a unit test would be flaky. So the useful work here is a test that fixes the behaviour any faster dispatch must keep. First, each call invokes the mapped fn exactly once. Second, unmapped methods still reach the superclass while other keys are mapped. Third, update-proxy and init-proxy take effect on the very next call.

To count invocations without a Clojure atom, the mapped getSubject calls addHeader with an "X-Calls" value before it returns "first". After 100 calls, getHeader("X-Calls") must hold exactly 100 values. That also catches a dispatch that calls the fn twice, or one that skips it after the first lookup. In the same loop getDescription, which is unmapped, must return "plain", the value set through setDescription. That shows the miss path falls through to MimeMessage on every call.

Then the map changes. After update-proxy with a getSubject fn returning "second", the next call must give "second" and must add no further X-Calls value, so the count stays at 100. Today's tests cover only one call per method after a single update, so this is where a cached old fn would show. After init-proxy with an empty map, getSubject must come from the superclass. No Subject header was ever set, so it returns null. This is the edge case where the key disappears rather than changes. A lookup that stops checking for removed keys would still return "second" here.

Taking the example inputs, the mapped calls yield "first" 100 times and leave 100 X-Calls headers. The call after the update yields "second" with 100 headers still. The call after the empty init yields null. I use plain JUnit asserts and the existing proxy, clj, UPDATE_PROXY and INIT_PROXY helpers, so no new imports are needed. The header comment lists what the proxy tests check, so it gains this guarantee too.

@@ -3,9 +3,10 @@
  * MimeMessage$ff19274a. The first two tests build messages through each constructor with no
  * mappings and expect plain MimeMessage behaviour. The remaining tests install fn maps through
  * clojure.core's init-proxy and update-proxy, and check that calls are routed by exact Java method
- * name, that updates merge into the map, that proxy-mappings reads the map back, and that
- * arguments and results are converted. Shared state is limited to one Session, one Folder and the
- * Clojure Vars, which are looked up once.
+ * name, that updates merge into the map, that proxy-mappings reads the map back, that
+ * arguments and results are converted, and that every call reads the map installed at that
+ * moment, so repeated calls never keep a replaced fn. Shared state is limited to one Session, one
+ * Folder and the Clojure Vars, which are looked up once.
  */
 package postal.message.proxy$javax.mail.internet;
 
@@ -181,4 +182,27 @@
         assertEquals(42, message.getSize());
         assertThrows(ClassCastException.class, message::getSubject);
     }
+
+    @Test
+    public void repeatedCallsDispatchThroughTheCurrentMap() throws Exception {
+        // Each mapped call leaves one X-Calls header, so the header count is the invocation count.
+        MimeMessage$ff19274a message = proxy("{\"getSubject\" (fn [this] (.addHeader this \"X-Calls\" \"1\") \"first\")}");
+        message.setDescription("plain");
+
+        for (int i = 0; i < 100; i++) {
+            assertEquals("first", message.getSubject());
+            // Unmapped while other keys are mapped, so every call falls through to the superclass.
+            assertEquals("plain", message.getDescription());
+        }
+        assertEquals(100, message.getHeader("X-Calls").length);
+
+        // The replaced fn must not be reused after the update.
+        UPDATE_PROXY.invoke(message, clj("{\"getSubject\" (fn [this] \"second\")}"));
+        assertEquals("second", message.getSubject());
+        assertEquals(100, message.getHeader("X-Calls").length);
+
+        // With the key gone, the superclass answers; no Subject header was ever set.
+        INIT_PROXY.invoke(message, clj("{}"));
+        assertNull(message.getSubject());
+    }
 }
